A font created with a GDI character set and a vertical flag forgets both at once: it always reports character set 1 and never reports itself as vertical. Code that asks a font for these values gets a wrong answer with no hint of it.

Fonts should report the character set and vertical flag they were created with, and copies or restyled versions should keep them. It should also be possible to give them with a plain family name, and to give a character set alone. Fonts created without them answer as today. Drawing, equality and the serialized form must not change, so a deserialized font reports the defaults.

The constructor that takes a character set and a vertical flag accepts both arguments and then delegates to the four-argument form without them. Its own comment says they are not stored. At the other end, getGdiCharSet returns a new Byte holding 1 for every font, and getGdiVerticalFont returns false for every font. The class therefore has both the way in and the way out, with nothing joining them.

The cause is that java.awt.Font has no counterpart for either value. The class already has the same problem with the unit of measure, and solves it by keeping the unit in a field next to the awt font. I want to do the same here: two more private fields, filled by the constructor that does the real work and read by the two getters.

Take a font built from a FontFamily with size 12, the regular style, the point unit, character set 128 and a vertical flag of true. Today getGdiCharSet gives 1 and getGdiVerticalFont gives false, exactly as for a font built with none of this. With the values kept, the same font gives 128 and true. A font built from only a family name, size, style and unit still gives 1 and false.

The constructor that builds the awt font takes a family name, size, style and unit, and has no room for the two values. I could let the six-argument constructor call it and then set the fields afterwards, but the restyling constructor would need the same extra step, and any later constructor could forget it. I prefer to make the widest signature the one that builds the font, and to have the narrower family-name form call it with nothing specified. There is then one place where the fields are assigned, right beside the unit.

That widest signature takes the family as a String, so it becomes a public way to give a character set and vertical flag with a plain family name. Today these arguments can only go with a FontFamily, which is an odd restriction because that constructor immediately asks the family for its name. I also want the shorter form that takes a character set and no vertical flag, for both ways of naming the family. It means horizontal, and saves the caller from inventing a value.

Restyling needs care. The constructor that takes a prototype and a new style copies only the family name, em-size and unit. If I stored the new values but left this alone, a font with character set 128 would turn back into character set 1 as soon as someone made it bold. The axis section code replaces a style's font in just this way, with a new Font made from the old one and a copied style. So the prototype's character set and vertical flag have to travel along, while underline and strikeout still come only from the requested style.

Cloning rests on the same constructor, so it gains the same behaviour without separate code. The grid line code clones the font it is handed before passing it on, and it would be surprising if the clone answered differently from its source. I want the comment on the prototype constructor to say that clone depends on it, because otherwise a later simplification there could quietly lose the values again.

For the character set I keep the Byte itself and let null mean that none was given. The getter then turns null into 1, the value GDI calls its default character set. This gives fonts wrapped from awt the right answer without touching their private constructor, and it also covers a caller that passes null today, which is harmless while the argument is ignored. The vertical flag is simpler as a primitive boolean, where null from a caller becomes false. Neither argument can start throwing where it does not throw now.

There is one cost to holding the Byte as handed in. If that wrapper can be changed in place, a caller that reuses it could alter the font's answer afterwards, and so could someone who changes the object the getter returns. Whether any caller does so still has to be checked, but it is probably unlikely for a character set. Fonts without one still hand out a fresh Byte on each call, as they do now.

Serialization is where I stay deliberately modest. Putting the two values into the stream would alter a format that saved data may depend on, and that is too high a price for information that has no effect on drawing. I mark both fields transient, so they do not become part of the class's serialized fields either. After deserialization they hold null and false, which the getters report as 1 and false. That is a real limit, and the field comments should state it plainly.

Equality follows from that. The present comparison looks at the awt font and the unit. Comparing the character set as well would be defensible, but a font with character set 128 would then stop being equal to its own deserialized copy. It would also change the outcome for existing code, such as the paint state comparison of label fonts. I leave the comparison alone and spell out in its comment that these two values are not part of it, since two fonts can now be equal and still answer differently here.

I do not try to make the vertical flag turn text on its side. The awt font is still built from the family, size and style attributes alone, and a rotation there would shift layout for every font whose flag has so far been ignored. What is wrong today is the reporting. The constructor documentation should therefore say that the values are kept and reported but do not change how the font is drawn, so that nobody expects more than that.

For existing callers the visible difference is narrow. Someone who passes a character set or vertical flag and later asks for it gets the real value where the answer used to be 1 or false. Every existing constructor signature stays, and the new ones have argument counts or first-parameter types that keep them apart from the present ones in ordinary typed calls.

A test should build a font with 128 and true through a FontFamily and through a family name, and check both getters each time. It should restyle that font to bold and clone it, and expect 128 and true from both results. It should also cover the short form with a character set only, null for both arguments, a plain font and a font wrapped from awt, the last three all giving 1 and false. Finally, a serialization round trip should give a font that equals its source but reports the defaults, which pins that limit as a choice.

@@ -39,6 +39,20 @@
      * given, whatever this unit is.
      */
     private GraphicsUnit.GraphicsUnitValue unit;
+    /** The GDI default character set, reported by fonts created without one. */
+    private static final int DEFAULT_CHARSET = 1;
+    /**
+     * The GDI character set given at construction, or null when none was given. The awt font has no
+     * character set, so this is only kept to be reported by getGdiCharSet.
+     * Transient because the stream format has no place for it: a deserialized font has null here.
+     */
+    private transient Byte gdiCharSet;
+    /**
+     * The vertical flag given at construction. The awt font has no such flag, so this is only kept
+     * to be reported by getGdiVerticalFont and does not turn the text.
+     * Transient for the same reason as gdiCharSet: a deserialized font has false here.
+     */
+    private transient boolean gdiVerticalFont;
 
     private Font(java.awt.Font font) {
         this.mValue = font;
@@ -54,9 +68,16 @@
      * Underlying enumeration values.
      */
     public Font(Font prototype, FontStyle.Underlying newStyle) {
-        // Only the family name, em-size and unit are taken from the prototype. Underline and
-        // strikeout come solely from newStyle.
-        this(prototype.getFamilyName(), prototype.getEmSize(), newStyle, prototype.getUnit());
+        // The family name, em-size, unit, character set and vertical flag are taken from the
+        // prototype. Underline and strikeout come solely from newStyle. clone relies on this
+        // constructor to carry everything but the style over.
+        this(
+                prototype.getFamilyName(),
+                prototype.getEmSize(),
+                newStyle,
+                prototype.getUnit(),
+                prototype.gdiCharSet,
+                new Boolean(prototype.gdiVerticalFont));
     }
 
     /**
@@ -93,7 +114,8 @@
 
     /**
      * Initializes a new instance of the Font class using the specified size, style, unit, and character set.
-     * The character set and vertical flag are ignored.
+     * The character set and vertical flag are kept and reported by {@link #getGdiCharSet()} and
+     * {@link #getGdiVerticalFont()}, but they do not change how the font is drawn.
      *
      * @param family A FontFamily that represents the family of the new font.
      * @param emSize The em-size, in points, of the new font.
@@ -109,8 +131,27 @@
             GraphicsUnit.GraphicsUnitValue unit,
             Byte charSet,
             Boolean isVertical) {
-        // charSet and isVertical are not stored, so they have no effect on the font.
-        this(family.getFamilyName(), emSize, style, unit);
+        this(family.getFamilyName(), emSize, style, unit, charSet, isVertical);
+    }
+
+    /**
+     * Initializes a new instance of the Font class using the specified size, style, unit, and character set.
+     * The font is not vertical. The character set is kept and reported by {@link #getGdiCharSet()},
+     * but it does not change how the font is drawn.
+     *
+     * @param family A FontFamily that represents the family of the new font.
+     * @param emSize The em-size of the new font.
+     * @param style The FontStyle of the new font.
+     * @param unit The Unit of measure of the new font.
+     * @param charSet A byte that specifies a GDI character set to use for the new font.
+     */
+    public Font(
+            FontFamily family,
+            Single emSize,
+            FontStyle.Underlying style,
+            GraphicsUnit.GraphicsUnitValue unit,
+            Byte charSet) {
+        this(family.getFamilyName(), emSize, style, unit, charSet);
     }
 
     /**
@@ -161,6 +202,49 @@
      * @param unit The Unit of measure of the new font.
      */
     public Font(String family, Single emSize, FontStyle.Underlying style, GraphicsUnit.GraphicsUnitValue unit) {
+        // No character set given, so getGdiCharSet reports the default one.
+        this(family, emSize, style, unit, null);
+    }
+
+    /**
+     * Initializes a new instance of the Font class using the specified size, style, unit, and character set.
+     * The font is not vertical. The character set is kept and reported by {@link #getGdiCharSet()},
+     * but it does not change how the font is drawn.
+     *
+     * @param family String representation of the family name of the font to create.
+     * @param emSize The em-size of the new font.
+     * @param style The FontStyle of the new font.
+     * @param unit The Unit of measure of the new font.
+     * @param charSet A byte that specifies a GDI character set to use for the new font.
+     */
+    public Font(
+            String family,
+            Single emSize,
+            FontStyle.Underlying style,
+            GraphicsUnit.GraphicsUnitValue unit,
+            Byte charSet) {
+        this(family, emSize, style, unit, charSet, new Boolean(false));
+    }
+
+    /**
+     * Initializes a new instance of the Font class using the specified size, style, unit, and character set.
+     * The character set and vertical flag are kept and reported by {@link #getGdiCharSet()} and
+     * {@link #getGdiVerticalFont()}, but they do not change how the font is drawn.
+     *
+     * @param family String representation of the family name of the font to create.
+     * @param emSize The em-size of the new font.
+     * @param style The FontStyle of the new font.
+     * @param unit The Unit of measure of the new font.
+     * @param charSet A byte that specifies a GDI character set to use for the new font; null for the default one.
+     * @param isVertical true to specify that the new font is vertical; otherwise, false.
+     */
+    public Font(
+            String family,
+            Single emSize,
+            FontStyle.Underlying style,
+            GraphicsUnit.GraphicsUnitValue unit,
+            Byte charSet,
+            Boolean isVertical) {
         // Each style bit is tested on its own, so combined flags such as Bold|Italic set both
         // WEIGHT and POSTURE. Regular sets no attribute.
         Map<TextAttribute, Object> map = new HashMap<TextAttribute, Object>();
@@ -184,6 +268,10 @@
 
         mValue = new java.awt.Font(map);
         this.unit = unit;
+        // Neither value has a counterpart among the awt attributes, so both are stored beside the
+        // font. A null flag counts as not vertical.
+        this.gdiCharSet = charSet;
+        this.gdiVerticalFont = isVertical != null && isVertical.mValue;
     }
 
     /**
@@ -239,7 +327,12 @@
     public String getName() { return getFamilyName(); }
     public FontFamily getFamily() { return getFontFamily(); }
     public float getSizeValue() { return getSize().mValue; }
-    public Boolean getGdiVerticalFont() { return new Boolean(false); }
+    /**
+     * Indicates whether this font was created as a GDI vertical font.
+     *
+     * @return true if the vertical flag was set at construction; otherwise, false.
+     */
+    public Boolean getGdiVerticalFont() { return new Boolean(gdiVerticalFont); }
     public Boolean getBold() { return isBold(); }
     public Boolean getUnderline() { return isUnderline(); }
     public Boolean getStrikeout() { return isStrikeout(); }
@@ -257,7 +350,10 @@
     }
     public void release() { dispose(); }
     public void stop() { dispose(); }
-    /** Same awt font (family, size, style) and unit. */
+    /**
+     * Same awt font (family, size, style) and unit. The character set and vertical flag are not
+     * compared: they are not serialized, and a font has to equal its deserialized copy.
+     */
     public boolean isSameAs(Font other) { return other != null && java.util.Objects.equals(mValue, other.mValue) && (unit == null ? other.unit == null : other.unit != null && unit.mValue == other.unit.mValue); }
     public Boolean equalsObject(Font other) { return new Boolean(isSameAs(other)); }
     public Boolean valueEquals(Font other) { return new Boolean(isSameAs(other)); }
@@ -394,9 +490,14 @@
         return new System_Drawing();
     }
 
+    /**
+     * Returns the GDI character set this font was created with.
+     *
+     * @return The character set given at construction, or 1, the GDI default, if none was given.
+     */
     public Byte getGdiCharSet() {
-        // Returns 1 no matter which constructor was used, because no character set is stored.
-        return new Byte(1);
+        // Null for fonts created without a character set, wrapped from awt, or deserialized.
+        return gdiCharSet == null ? new Byte(DEFAULT_CHARSET) : gdiCharSet;
     }
 
     /**
